Content orders and coin recharges go through two near-identical copies of the same order flow, and they have drifted apart. If a content-order reply cannot be decoded, or if starting the provider throws, the error escapes the response callback. Sometimes the loading dialog stays open as well. A recharge keeps its dialog over the provider screen until the provider has been started. An order whose payment method the flow cannot start is created and then silently dropped. Both order kinds should handle replies and failures the same way. The dialog should always close, and the user should always see why nothing happened.

Today `pay` and `recharge` each build a JSON body, wrap it into the "data" and "singe" form fields, show the loading dialog and post to their endpoint. Each then handles the reply in its own anonymous `ResponseListener`. The two listeners do the same job: decode with `textUnEncode`, read "code", take the order id from "message" on "0", parse the provider config out of "item" and start Alipay or WeChat. In the details they differ, and those differences are where the weaknesses sit.

The content-order listener has no try/catch at all. It decodes and parses before it closes the dialog. If `textUnEncode` or `JSON.parseObject` throws, or the parse returns null so that `json.getString("code")` fails, the exception leaves `onSuccess`, no tip appears and the dialog stays up. If the reply has code "0" but lacks "item", or the nested config string does not parse, `json.getJSONObject("item").getString(...)` or the provider constructor throws after the dialog has already closed. Again the user sees nothing. The recharge listener wraps all of this in a try/catch and shows "创建异常[000]". That is plainly the intended behaviour, and the content flow simply never got it.

The recharge listener has the opposite ordering problem. It calls `dismisLoadingDialog` after the try/catch. That means the dialog is still open while `aliPayV2` or `wxPay` runs. The content flow deliberately closes the dialog before branching, and its comment explains why: the provider screen should open without the dialog on top.

The third gap is the payWay branching. `pay` knows ALIPAY, MM and WX, and `recharge` knows ALIPAY and WX. Any other value makes the server create an order, after which nothing starts and no tip is shown. The user is left on the same screen with an order on the server and no explanation. Both branchings also call `payWay.equals(...)`, so a null payWay throws. In `pay` that exception goes uncaught.

What is wanted is one reply handler used by both order kinds, with the stricter behaviour of each. I am going to write a private static nested listener class that holds what the provider start needs: the activity, payWay, product name, description, price, the caller's Handler, and the tip code used for transport failures. The content flow passes the cleaned album name, `desc` and the price. The recharge flow passes the fixed label "乐币充值" twice and its price, exactly the values each uses today. The transport code stays "000" for content orders and "200" for recharges, so those tips keep their current text.

MM is the one place where the flows differ in kind rather than in values. The content flow starts `MMPayUtil.getInstall().payByMM(context, user, ydcode, callback)` without reading "item" or the order id. Recharge has no MM at all. I considered passing `user` and `ydcode` into the shared class, but recharge has no ydcode, and that would smear content-only data across both flows. Instead the shared class gets an overridable MM hook that returns false by default. `pay` supplies it as an anonymous subclass that starts the MM helper and returns true. The comment about MM reading nothing from item moves along with that call.

The provider dispatch returns whether it started anything. When it returns false, the reply handler shows "不支持的支付方式[" + payWay + "]" instead of staying silent. The comparisons become `PayUtil.ALIPAY.equals(payWay)` and so on, so a null payWay reaches the unsupported tip instead of throwing. That tip is new text. It is the only addition a user can see, and it only appears on paths that today end in silence. Callers pass ALIPAY, WX or MM to the content flow and ALIPAY or WX to recharge, so normal use never hits it.

The new `onSuccess` closes the dialog first, before anything can throw. Then, inside one try/catch, it decodes, logs the decoded content under the existing "tag" log, parses, and either starts the provider or builds the "创建订单异常[" + recode + "]" tip. The catch shows "创建异常[000]" and logs as recharge does now. Closing first gives both flows the content flow's dialog ordering and guarantees the dialog closes exactly once on every reply.

For transport failures I keep one `onFailure`. It closes the dialog, calls the superclass handler, prints the stack trace, shows the tip with the configured code and logs the error and content. Compared with today, the content flow now also calls `super.onFailure` and logs the content. Recharge now also prints the stack trace. Neither change is visible to a caller. Content replies in recharge are now also written to the error log, which is harmless.

Both flows and the two other requests build "data" and "singe" the same way, so I am also pulling that into a small private helper that takes the serialised text once. `payByCoin` and `shareGiveSilver` use it too. Their payloads stay byte for byte what they are now. `shareGiveSilver` currently serialises the same object twice, and both calls produce the same string, so one serialisation gives the same fields. No endpoint, field name or encoding changes.

Take the example from the existing comment first. A content order with payWay ALIPAY gets the reply {"code":"0","message":"A1","item":{"alipayPayConfig":"{...}"}}. Today the dialog closes and `aliPayV2(albumName_, desc, price, "A1", callback)` runs. After the change the same call runs with the same arguments, after the dialog has closed. A reply with code "7" shows "创建订单异常[7]" in both versions. Now take a content order that gets {"code":"0","message":"A1"} with no "item". Today the dialog closes and a NullPointerException escapes the callback with no tip. After the change the dialog closes and "创建异常[000]" appears. A reply body that cannot be decoded today leaves the dialog open. After the change the dialog closes and the same 000 tip shows.

Consider a recharge started with payWay MM and the reply {"code":"0","message":"R1"}. Today the dialog closes, no provider starts and no tip appears. After the change the dialog closes and "不支持的支付方式[MM]" is shown. A successful WeChat recharge behaves as today, except that the dialog is already gone when `wxPay` opens its screen.

Several comments have to follow the code. The recharge Javadoc says other payWays start nothing, and that becomes "shows a tip that the payment method is unsupported". The comments about dialog ordering, tip codes 000 and 200, and the MM branch move into the shared class and the two call sites. The class header gains a sentence about the unsupported-method tip. The `tp` copy of price disappears because the listener holds the price itself.

A test should pin down the following with a fake `ResponseListener` entity. On every reply, whether success, server error, undecodable body or missing "item", the dialog is dismissed exactly once. The tips for server errors, unhandled replies and transport failures keep their codes: 000 for content orders, 200 for recharge transport failures and 000 for unhandled recharge replies. ALIPAY and WX receive the same product name, description, price and order id as today for each flow. MM in the content flow reaches the MM helper with user and ydcode. MM in recharge, and a null payWay in either flow, produce the unsupported tip. The "data"/"singe" pairs for coin exchange and share rewards should also be compared against the current output for a fixed body.

@@ -4,8 +4,9 @@
  * form fields: "data" holds the JSON passed through CommUtil.textEncryption, and "singe" holds the
  * same plain JSON run through CommUtil.md5Transact. For content and recharge orders, a reply whose
  * decoded "code" is "0" carries the order id in "message" and the provider settings in "item".
- * These go to the Alipay, WeChat or MM helper along with the caller's Handler. Loading dialogs
- * opened before a request are closed in the response callbacks.
+ * These go to the Alipay, WeChat or MM helper along with the caller's Handler. A payWay that the
+ * order flow cannot start is reported with a tip instead of being dropped. Loading dialogs opened
+ * before a request are closed in the response callbacks.
  */
 package com.pay;
 
@@ -52,6 +53,128 @@
     public static final String MM = "MM";//移动MM
 
     /**
+     * Wraps one request body the way every endpoint here expects it: "data" carries the encrypted
+     * text and "singe" the digest of the same plain text.
+     */
+    private static Map<String, String> buildParams(String data) {
+        Map<String, String> params = new HashMap<>();
+        params.put("data", CommUtil.textEncryption(data));
+        params.put("singe", CommUtil.md5Transact(data));
+        return params;
+    }
+
+    /**
+     * Handles the reply to a content or recharge order. The loading dialog closes as soon as a
+     * reply arrives, so a provider screen opens without it on top. A reply with code "0" starts
+     * the provider that payWay selects; a reply that cannot be decoded or handled shows tip 000,
+     * and a transport failure shows the tip code given at construction.
+     */
+    private static class OrderResponseListener extends ResponseListener {
+        private final Activity context;
+        private final String payWay;
+        private final String productName;
+        private final String description;
+        private final String price;
+        private final String failureCode;
+        private final Handler callback;
+
+        OrderResponseListener(Activity context, String payWay, String productName, String description,
+                              String price, String failureCode, Handler callback) {
+            this.context = context;
+            this.payWay = payWay;
+            this.productName = productName;
+            this.description = description;
+            this.price = price;
+            this.failureCode = failureCode;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(NetEntity entity) {
+            super.onSuccess(entity);
+            // Closing first means the dialog goes away on every reply, even one that throws below.
+            DefineApplication.getInstance().dismisLoadingDialog();
+            // The try covers decoding, parsing and starting the provider, so an exception in any
+            // of these becomes tip 000 instead of leaving the callback.
+            try {
+                String content = CommUtil.textUnEncode(entity.content);
+                Log.e("tag", "content:" + content);
+                JSONObject json = JSON.parseObject(content);
+                String recode = json.getString("code");
+                String msg = null;
+                // For example, with payWay ALIPAY and a reply of
+                // {"code":"0","message":"A1","item":{"alipayPayConfig":"{...}"}}, the inner
+                // string is parsed into AlipayConfig and aliPayV2(productName, description,
+                // price, "A1", callback) runs. A reply with code "7" instead leads to the tip
+                // "创建订单异常[7]".
+                if ("0".equals(recode)) {
+                    if (!startProvider(json.getString("message"), json)) {
+                        msg = "不支持的支付方式[" + payWay + "]";
+                    }
+                } else {
+                    msg = "创建订单异常[" + recode + "]";
+                }
+                // msg stays null once a provider has started, so a tip appears only otherwise.
+                if (!CommUtil.isEmpty(msg)) {
+                    TipUtil.showBottomTip(msg);
+                }
+            } catch (Exception e) {
+                TipUtil.showBottomTip("创建异常[000]");
+                e.printStackTrace();
+                LogUtil.w("创建订单异常 exception:" + e.getMessage());
+            }
+        }
+
+        /**
+         * Starts the provider for payWay with the order id from the reply. Returns false when this
+         * flow has no provider for payWay, so the reply handler can say so instead of staying
+         * silent.
+         */
+        private boolean startProvider(String orderId, JSONObject json) {
+            if (PayUtil.ALIPAY.equals(payWay)) {
+                String payConfig = json.getJSONObject("item").getString("alipayPayConfig");
+                AlipayConfig alipayConfig = JSONObject.parseObject(payConfig, AlipayConfig.class);
+                AlipayUtil alipay = new AlipayUtil(context, alipayConfig);
+                alipay.aliPayV2(productName, description, price, orderId, callback);
+                return true;
+            }
+            if (PayUtil.WX.equals(payWay)) {
+                String payConfig = json.getJSONObject("item").getString("wxPayConfig");
+                WXConfig wxConfig = JSONObject.parseObject(payConfig, WXConfig.class);
+                WXPayUtil wx = new WXPayUtil(wxConfig);
+                wx.wxPay(context, productName, price, orderId, callback);
+                return true;
+            }
+            if (PayUtil.MM.equals(payWay)) {
+                return startMM();
+            }
+            return false;
+        }
+
+        /**
+         * Starts the MM payment. A flow without MM support keeps this default, and MM is then
+         * reported as unsupported.
+         */
+        protected boolean startMM() {
+            return false;
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            DefineApplication.getInstance().dismisLoadingDialog();
+            super.onFailure(error, content);
+            TipUtil.showBottomTip("创建异常[" + failureCode + "]");
+            error.printStackTrace();
+            LogUtil.w("创建订单 exception:" + error.getMessage() + " content:" + content);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+        }
+    }
+
+    /**
      * Creates a content order, then starts the provider payment that payWay selects. user may be
      * null, in which case userId and buyerName are sent as null. yxq is sent as
      * effectiveDayNumber, and ydcode is sent as mobileCode and also handed to the MM helper.
@@ -65,7 +188,6 @@
             // The cleaned name is used both as movieName in the order and as the product name
             // given to Alipay and WeChat.
             final String albumName_ = LoadData.parseAlbumNameDelJS(albumName);
-            Map<String, String> params = new HashMap<>();
             final JSONObject object = new JSONObject();
             object.put("userId", user != null ? user.getUid() : null);
             object.put("buyerName", user != null ? user.getUsername() : null);
@@ -80,69 +202,19 @@
             // The object is serialised once, so the encrypted payload and the "singe" value come
             // from the same text.
             String data = object.toJSONString();
-            params.put("data", CommUtil.textEncryption(data));
-            params.put("singe", CommUtil.md5Transact(data));
-            final String tp = price;
+            Map<String, String> params = buildParams(data);
             DefineApplication.getInstance().showLoadingDialog(context, "订单生成中，请稍后...");
-            HttpUtil.postByAsyncBackground(AppConfig.INTERFACE_BUY_CREATE_ORDER, params, new ResponseListener() {
-                @Override
-                public void onSuccess(NetEntity entity) {
-                    super.onSuccess(entity);
-                    String msg = null;
-                    Log.e("tag", "content:"+CommUtil.textUnEncode(entity.content));
-                    // The reply is decoded with textUnEncode before parsing, and the log line
-                    // above shows it in the same decoded form.
-                    JSONObject json = JSON.parseObject(CommUtil.textUnEncode(entity.content));
-                    String recode = json.getString("code");
-                    // The dialog is closed before branching, so a provider screen opens without it
-                    // on top.
-                    DefineApplication.getInstance().dismisLoadingDialog();
-                    if ("0".equals(recode)) {
-                        String orderId = json.getString("message");
-                        // For example, with payWay ALIPAY and a reply of
-                        // {"code":"0","message":"A1","item":{"alipayPayConfig":"{...}"}}, the
-                        // inner string is parsed into AlipayConfig and aliPayV2(albumName_, desc,
-                        // price, "A1", callback) runs. A reply with code "7" instead leads to the
-                        // tip "创建订单异常[7]".
-                        if (payWay.equals(PayUtil.ALIPAY)) {
-                            String payConfig = json.getJSONObject("item").getString("alipayPayConfig");
-                            AlipayConfig alipayConfig = JSONObject.parseObject(payConfig, AlipayConfig.class);
-                            AlipayUtil alipay = new AlipayUtil(context, alipayConfig);
-                            alipay.aliPayV2(albumName_, desc, tp, orderId, callback);
-                        } else if (payWay.equals(PayUtil.MM)) {
+            // On a transport failure the dialog closes and a tip with code 000 appears.
+            HttpUtil.postByAsyncBackground(AppConfig.INTERFACE_BUY_CREATE_ORDER, params,
+                    new OrderResponseListener(context, payWay, albumName_, desc, price, "000", callback) {
+                        @Override
+                        protected boolean startMM() {
                             // The MM branch reads nothing from item and does not receive the
                             // server order id. It works only from user and ydcode.
                             MMPayUtil.getInstall().payByMM(context, user, ydcode, callback);
-                        } else if (payWay.equals(PayUtil.WX)) {
-                            String payConfig = json.getJSONObject("item").getString("wxPayConfig");
-                            WXConfig wxConfig = JSONObject.parseObject(payConfig, WXConfig.class);
-                            WXPayUtil wx = new WXPayUtil(wxConfig);
-                            wx.wxPay(context, albumName_, tp, orderId, callback);
+                            return true;
                         }
-                    } else {
-                        msg = "创建订单异常[" + recode + "]";
-                    }
-                    // msg stays null on code "0", so a tip appears only for a failing code.
-                    if (!CommUtil.isEmpty(msg)) {
-                        TipUtil.showBottomTip(msg);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    // On a transport failure the dialog closes and a fixed tip with code 000
-                    // appears.
-                    DefineApplication.getInstance().dismisLoadingDialog();
-                    TipUtil.showBottomTip("创建异常[000]");
-                    error.printStackTrace();
-                    LogUtil.w("创建订单异常 exception:" + error.getMessage());
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-            });
+                    });
         }
     }
 
@@ -150,13 +222,13 @@
     /**
      * Uses the same request shape as pay, but the body is a RechargeRecord carrying the chosen
      * RechargeScale's id. user and scale are dereferenced directly, so both must be non-null. Only
-     * ALIPAY and WX start a provider; any other payWay creates the order and then starts nothing.
+     * ALIPAY and WX start a provider; any other payWay creates the order and then shows a tip that
+     * the payment method is unsupported.
      */
     private static void recharge(final Activity context, final User user, final String price, final RechargeScale scale,
                                  final String payWay, final Handler callback) {
         final String IMEI = CommUtil.getIMEI(true);
         if (IMEI != null) {
-            Map<String, String> params = new HashMap<>();
             RechargeRecord record = new RechargeRecord();
             record.setAccountType(payWay);
             record.setAppId(AppConfig.PLATFORM_APPID);
@@ -167,65 +239,14 @@
             record.setRechargeScaleId(scale.getScaleId());
 
             String data = JSONObject.toJSONString(record);
-            params.put("data", CommUtil.textEncryption(data));
-            params.put("singe", CommUtil.md5Transact(data));
+            Map<String, String> params = buildParams(data);
             DefineApplication.getInstance().showLoadingDialog(context, "订单生成中，请稍后...");
-            HttpUtil.postByAsyncBackground(AppConfig.INTERFACE_RECHARGE_CREATE_ORDER, params, new ResponseListener() {
-                @Override
-                public void onSuccess(NetEntity entity) {
-                    super.onSuccess(entity);
-                    // The try covers decoding, parsing and starting the provider, so an exception
-                    // in any of these becomes tip 000 instead of leaving the callback.
-                    try {
-                        String msg = null;
-                        JSONObject json = JSONObject.parseObject(CommUtil.textUnEncode(entity.content));
-                        String recode = json.getString("code");
-                        if ("0".equals(recode)) {
-                            String orderId = json.getString("message");
-                            if (payWay.equals(PayUtil.ALIPAY)) {
-                                String payConfig = json.getJSONObject("item").getString("alipayPayConfig");
-                                AlipayConfig alipayConfig = JSONObject.parseObject(payConfig, AlipayConfig.class);
-                                AlipayUtil alipay = new AlipayUtil(context, alipayConfig);
-                                // The product name and description are both the fixed recharge
-                                // label, not a content name.
-                                alipay.aliPayV2("乐币充值", "乐币充值", price, orderId, callback);
-                            } else if (payWay.equals(PayUtil.WX)) {
-                                String payConfig = json.getJSONObject("item").getString("wxPayConfig");
-                                WXConfig wxConfig = JSONObject.parseObject(payConfig, WXConfig.class);
-                                WXPayUtil wx = new WXPayUtil(wxConfig);
-                                wx.wxPay(context, "乐币充值", price, orderId, callback);
-                            }
-                        } else {
-                            msg = "创建订单异常[" + recode + "]";
-                        }
-                        if (!CommUtil.isEmpty(msg)) {
-                            TipUtil.showBottomTip(msg);
-                        }
-                    } catch (Exception e) {
-                        TipUtil.showBottomTip("创建异常[000]");
-                        e.printStackTrace();
-                        LogUtil.w("创建订单异常 exception:" + e.getMessage());
-                    }
-                    // This sits after the try/catch, so the dialog closes both on success and on a
-                    // caught error.
-                    DefineApplication.getInstance().dismisLoadingDialog();
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    DefineApplication.getInstance().dismisLoadingDialog();
-                    super.onFailure(error, content);
-                    // Transport failures use code 200 here, which keeps them apart from 000, used
-                    // for a reply that could not be handled.
-                    TipUtil.showBottomTip("创建异常[200]");
-                    LogUtil.w("创建订单 exception:" + error.getMessage() + " content:" + content);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-            });
+            // The product name and description are both the fixed recharge label, not a content
+            // name. Recharge has no MM payment, so MM is reported as unsupported. Transport
+            // failures use code 200 here, which keeps them apart from 000, used for a reply that
+            // could not be handled.
+            HttpUtil.postByAsyncBackground(AppConfig.INTERFACE_RECHARGE_CREATE_ORDER, params,
+                    new OrderResponseListener(context, payWay, "乐币充值", "乐币充值", price, "200", callback));
         }
     }
 
@@ -286,10 +307,8 @@
             object.put("effectiveDayNumber", yxq);
             object.put("mobileCode", bean.getYdCode());
 
-            Map<String, String> params = new HashMap<>();
             String data = JSONObject.toJSONString(object);
-            params.put("data", CommUtil.textEncryption(data));
-            params.put("singe", CommUtil.md5Transact(data));
+            Map<String, String> params = buildParams(data);
             DefineApplication.getInstance().showLoadingDialog(context, "兑换中，请稍后...");
             HttpUtil.postByAsyncBackground(AppConfig.INTERFACE_CHANGE_COIN, params, new ResponseListener() {
                 @Override
@@ -366,15 +385,13 @@
     public static void shareGiveSilver(Activity activity, String shareSoruce) {
         User user = DBManager.getInstance().queryCurrUser();
         if (user != null) {
-            Map<String, String> params = new HashMap<>();
             JSONObject data = new JSONObject();
             data.put("userId", user.getUid());
             data.put("appId", AppConfig.PLATFORM_APPID);
             data.put("fuselageCode", CommUtil.getIMEI(true));
             data.put("shareSoruce", shareSoruce);
 
-            params.put("data", CommUtil.textEncryption(data.toJSONString()));
-            params.put("singe", CommUtil.md5Transact(data.toJSONString()));
+            Map<String, String> params = buildParams(data.toJSONString());
             HttpUtil.postByAsyncBackground(AppConfig.INTERFACE_SHARE_GAINCONIN, params, new ResponseListener() {
                 @Override
                 public void onSuccess(NetEntity entity) {
